When a plain text extension is written out, a two-byte array is allocated that never receives data and serves only as a length, and the same copy call is spelled out for each of the four position and size values. Make this step say plainly what it emits, with the output bytes unchanged.

After the block size byte, write creates intBuf, a new byte[2], and then makes four calls that differ only in the field they convert. Nothing is ever stored in intBuf; its length is the third argument each time, and a comment has to explain that. A reader meets something that looks like a buffer, searches for where it is filled, and finds it is just the number 2. The rule that matters, that each value occupies two bytes of the block, is hidden behind it and repeated four times.

I want that rule in one place, so I move the conversion and the bounded copy into a small private static method, writeUShort, and call it for left, top, width and height in that order. Replacing intBuf.length with a literal 2 in each call would get rid of the array but leave the width repeated four times. Dropping the limit and writing the whole converted array is tempting too, but that is only safe if intToUShortBytes always returns exactly two bytes, which still has to be checked, so the explicit offset 0 and count 2 stay.

Take left = 10 and top = 300. Today the first call passes the converted array for 10 with offset 0 and count intBuf.length, which is 2, and the second does the same for 300, giving four bytes. With the helper, both calls pass the same arrays with offset 0 and count 2, so the same four bytes go out. An array longer than two bytes is cut at the same point either way.

The order and position of the bytes matter because PlainTextExtensionParser reads the block back and checks its label and block size. The three leading bytes plus four pairs make eleven, so cell width still lands at offset 11, as the comment below the calls says. A test should write a block with four distinct position and size values and pin all fifteen bytes before the text, or parse the result and compare the fields.

@@ -185,12 +185,10 @@
         stream.writeByte(LABEL);
         stream.writeByte(BLOCK_SIZE);
 
-        // intBuf is never filled; only its length of 2 is used to limit each copy.
-        byte[] intBuf = new byte[2];
-        stream.write(ByteConverter.intToUShortBytes(left), 0, intBuf.length);
-        stream.write(ByteConverter.intToUShortBytes(top), 0, intBuf.length);
-        stream.write(ByteConverter.intToUShortBytes(width), 0, intBuf.length);
-        stream.write(ByteConverter.intToUShortBytes(height), 0, intBuf.length);
+        writeUShort(stream, left);
+        writeUShort(stream, top);
+        writeUShort(stream, width);
+        writeUShort(stream, height);
 
         // Offsets 11 to 14 in the parser: cell width, cell height, foreground and background
         // color, in this order.
@@ -201,4 +199,12 @@
 
         BlockIo.writeBlocks(text, stream);
     }
+
+    /**
+     * Writes one two-byte block field: the first two bytes that ByteConverter.intToUShortBytes
+     * returns for the value.
+     */
+    private static void writeUShort(ByteStream stream, int value) {
+        stream.write(ByteConverter.intToUShortBytes(value), 0, 2);
+    }
 }
